When an upload fails or the server is unreachable on the client document upload screen, the user gets a toast saying "please try again", but the screen offers no way to do so. Picking a file that is not a PDF also ends in a dead end, because the alert has only an "Ok" button. In both cases the user must leave the screen and start over. Let the user resend the same document after a failed upload, and reopen the picker after a rejected pick, without leaving the screen. Declining either offer should leave the screen open, as now.

The two failure callbacks in submitDoc do the same thing today. Each one dismisses the progress dialog and then shows a toast, "Upload failed, please try again" from onFailure and "Server unreachable, please try again" from onServerDown. Only onSuccess calls finish(), so after a failure the screen stays open. The texts ask the user to try again, but neither callback starts anything or offers a control that would.

The rejected pick has the same gap. The name check is a case-insensitive substring match on ".pdf", and when it fails the alert "Only Pdf files allowed !" appears with null in the place of the positive button and "Ok" as the only choice. The listener behind "Ok" is empty. The picker is opened by subject(), which runs as the screen is set up, so a user who taps the wrong file has to go back and enter the screen again to get another picker.

Everything needed for a second attempt is still in the activity when a failure arrives. The field comment on toSaveFilePath already says that validateFiled reads the name and path from it, and the failure callbacks do not touch that field. Calling validateFiled again therefore builds the same request from the same file. The alternative is to hand the existing sendDocumentsBeans and hashMap back to submitDoc. That would also probably work, but it relies on callAPI leaving both objects unmodified, whereas rebuilding them does not depend on that at all. It also lets the new helper take just a message.

I put the offer in one private function, showRetryDialog, and both failure callbacks call it with the text they show today. The wording the user reads stays the same, and only the presentation changes from a toast to a dialog with "Retry" and "Cancel". I reuse Utils.showAlertBox, which the PDF alert already calls with the same seven arguments, so no new dialog code is needed. "Cancel" has an empty listener, so nothing is sent and the screen remains open, which matches the present outcome of a failure. I do not want an automatic retry: a request reported as failed may still have reached the server, so sending it twice should be the user's decision. How the server treats a repeated document still has to be checked, but today's route of reopening the screen raises the same question.

A dialog brings one risk that a toast does not have. The network reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the toast in that case, so the user still learns about the failure. The callbacks probably arrive on the main thread, since they already dismiss a dialog there, and the new dialog relies on the same condition.

For the rejected pick, the alert gains a positive button, "Choose Again", which calls subject(). That function prepares the cache file and opens the picker, so the second pick starts in the same state as the first one. If pictures have already been merged into the cache file before the wrong file is picked, running subject() again may reset them, depending on how createInternalCachefile treats an existing file, and that still has to be checked. "Ok" keeps its empty listener for users who want to stop there.

Take a pick named scan.jpg. Under the present lines b is false, the alert shows "Ok" alone, and dismissing it leads nowhere. Under the new lines b is still false and nothing is sent, but "Choose Again" opens the picker. A pick named Report.PDF gives b as true both before and after, so the alert does not appear for it.

Now take an upload that ends in onFailure with status code 500. Today the progress dialog disappears and the toast fades away, leaving nothing to press. With the change, the same text stays in a dialog, and "Retry" runs validateFiled, which brings submitDoc and its progress dialog back. If that attempt fails too, the callback shows the dialog again, so the user can repeat this as often as they like. If it succeeds, onSuccess closes the screen as usual.

Several comments have to follow the behaviour. The one on submitDoc says that each callback shows a toast, the one in onSuccess describes the failure path as a mere message, and the one above the name check says that a rejected pick just shows the alert. The comment on toSaveFilePath should also state that a retry depends on the field. The two fragments that open this activity do so through a plain Intent, and nothing in that contract changes.

A test should pin down that "Retry" sends the same document path and doctype as the failed attempt, and that "Cancel" sends nothing. It should cover onFailure and onServerDown separately, and check that a failure arriving after the activity has finished produces a toast and no dialog. For the picker, a name without ".pdf" should reopen it only when "Choose Again" is pressed.

@@ -30,7 +30,8 @@
     /**
      * The file the current step works on. Each branch of onActivityResult reassigns it, and
      * validateFiled reads its name and path, so it must point at the file to send when
-     * validateFiled runs.
+     * validateFiled runs. A retry after a failed upload runs validateFiled once more, so the
+     * field has to keep pointing at the sent file after the request has gone out.
      */
     var toSaveFilePath: File? = null
     var str = ""
@@ -47,6 +48,10 @@
         subject()
     }
 
+    /**
+     * Prepares the cache file and opens the picker. It runs when the screen is created, and again
+     * when the user asks for another pick after choosing a file that is not a PDF.
+     */
     fun subject() {
         toDocFilePath =
             Utils.createInternalCachefile(
@@ -122,16 +127,19 @@
                 Utils.showLog("FileName:" + toSaveFilePath!!.absolutePath)
 
                 // This is a case-insensitive substring match on the file name. Only names containing
-                // ".pdf" go on to upload; any other pick just shows the alert and nothing is sent.
+                // ".pdf" go on to upload; any other pick sends nothing and shows an alert that
+                // offers the picker again.
                 val b: Boolean = toSaveFilePath!!.getName().contains(".pdf", ignoreCase = true)
                 if (!b) {
                     Utils.showAlertBox(
                         this,
                         null,
                         "Only Pdf files allowed !",
-                        null,
+                        "Choose Again",
                         "Ok",
-                        null,
+                        DialogInterface.OnClickListener { dialogInterface, i ->
+                            subject()
+                        },
                         DialogInterface.OnClickListener { dialogInterface, i ->
 
                         }
@@ -163,9 +171,37 @@
     }
 
     /**
+     * Reports an upload that did not go through and offers to send it again. "Retry" runs
+     * validateFiled, which rebuilds the request from toSaveFilePath and docType, so the same file
+     * goes out without another pick. "Cancel" sends nothing and leaves the screen open.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply can arrive after the user has left the screen. A dialog cannot be shown on a
+        // finished activity, so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            Utils.showToast(this, message, Toast.LENGTH_LONG)
+            return
+        }
+        Utils.showAlertBox(
+            this,
+            null,
+            message,
+            "Retry",
+            "Cancel",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                validateFiled()
+            },
+            DialogInterface.OnClickListener { dialogInterface, i ->
+
+            }
+        )
+    }
+
+    /**
      * Shows the progress dialog, then calls the API at UPLOAD_INSURANCE_CLAIM_SETTLEMENT with
      * Constants.loanID appended, read at call time. For loanID "L7" the URL ends in "L7". Each
-     * callback dismisses the dialog before its toast.
+     * callback dismisses the dialog first; success then shows a toast, and the two failure
+     * callbacks go on to showRetryDialog.
      */
     private fun submitDoc(
         sendDocumentsBeans: ArrayList<SendDocumentsBean>,
@@ -180,19 +216,19 @@
                     Log.e("Response", response)
                     Utils.dismisDialog()
                     Utils.showToast(this@ClientDocUploadActivity, "" + response, Toast.LENGTH_LONG)
-                    // On failure or server-down the callbacks hide the progress dialog and show a
-                    // message, and the screen stays open.
+                    // Only success closes the screen. On failure or server-down the callbacks hide
+                    // the progress dialog and offer a retry, and the screen stays open.
                     finish()
                 }
 
                 override fun onFailure(e: Exception, statuscode: Int) {
                     Utils.dismisDialog()
-                    Utils.showToast(this@ClientDocUploadActivity, "Upload failed, please try again", Toast.LENGTH_LONG)
+                    showRetryDialog("Upload failed, please try again")
                 }
 
                 override fun onServerDown(e: Exception) {
                     Utils.dismisDialog()
-                    Utils.showToast(this@ClientDocUploadActivity, "Server unreachable, please try again", Toast.LENGTH_LONG)
+                    showRetryDialog("Server unreachable, please try again")
                 }
             },
             sendDocumentsBeans,
